When the divide screen opens, the whole video is selected, but the selector shows no selected length. Saving stays enabled even when the video is longer than 60 seconds. The limit applies only after the handle is first moved. The length label and the 60 second limit should apply from the moment the screen opens.

Today the selected-length label on mCurSelectorView and the enabled state of mTvSave are set in only one place: calculateRange, which runs when the selector handle is released. initView sets mSelectedEndMs to the full duration, so the whole video counts as selected. It never updates the label or the save button, though. Until the user touches the handle, the label keeps whatever the layout gives it, and mTvSave keeps its layout state, probably enabled. A user can therefore open a long video and tap save straight away. onDone then trims mSelectedBeginMs..mSelectedEndMs, which is the full length, bypassing the 60 second rule the screen otherwise enforces.

I want one routine that shows "已选…秒" for the current range and sets the save button's colour and enabled state. calculateRange calls it after computing the new range, and initView calls it once the duration is known. Copying the if/else into initView would also work, but the two copies of the 60 second rule could then drift apart. Pulling the existing lines into a private method keeps one definition of both the label text and the limit.

Within calculateRange the label update moves to where setTvTime stood. The enable check now runs before play() rather than after it. play() only seeks, starts the preview and restarts the range loop, so the order has no visible effect. The "new range" log and play() stay where they are. The initView call goes after mDurationMs is read, because the routine uses mSelectedEndMs - mSelectedBeginMs, which is the duration at that point. The comparison still uses StringUtils.div with one decimal and a strict "> 60", so a selection of exactly 60 seconds still allows saving. A test should open a video longer than a minute and check that save is disabled before any touch. A second check should confirm that a clip of a minute or less keeps save enabled.

Take a 90000 ms video. Today save is enabled on entry and tapping it trims 0–90000. With the change, div(90000, 1000, 1) gives 90, probably shown as "已选90.0秒", and because that is above 60 the button is greyed and disabled at once. For a 45000 ms video the label shows 45 seconds and save stays enabled, the same as today.

@@ -108,6 +108,9 @@
         LogUtils.d("video duration: " + mDurationMs);
         mVideoFrameCount = mMediaFile.getVideoFrameCount(false);
         LogUtils.d("video frame count: " + mVideoFrameCount);
+        // Shows the full-length selection and applies the 60 second limit before the handle is
+        // first moved.
+        updateSelectionState();
         mPreview.setVideoPath(videoPath);
         // When playback reaches the end of the file, play seeks back to the selection start and
         // restarts the range loop.
@@ -290,10 +293,15 @@
         mSelectedBeginMs = (long) (mDurationMs * beginPercent);
         mSelectedEndMs = (long) (mDurationMs * endPercent);
 
-        mCurSelectorView.setTvTime("已选" + StringUtils.div((mSelectedEndMs - mSelectedBeginMs), 1000L, 1) + "秒");
+        updateSelectionState();
         LogUtils.d("new range: " + mSelectedBeginMs + "-" + mSelectedEndMs);//选择的开始时间和结束时间
         // Restarts playback from the new start so the user sees the selection at once.
         play();//重新播放
+        LogUtils.d("begin mSelectedEndMs: " + mSelectedEndMs + " end mSelectedBeginMs: " + mSelectedBeginMs);//选择的开始时间和结束时间
+    }
+
+    private void updateSelectionState() {
+        mCurSelectorView.setTvTime("已选" + StringUtils.div((mSelectedEndMs - mSelectedBeginMs), 1000L, 1) + "秒");
         // Saving is disabled for selections over 60 seconds and re-enabled once the selection is
         // back to 60 or less.
         if (StringUtils.div((mSelectedEndMs - mSelectedBeginMs), 1000L, 1) > 60) {
@@ -303,7 +311,6 @@
             mTvSave.setTextColor(getResources().getColor(R.color.white));
             mTvSave.setEnabled(true);
         }
-        LogUtils.d("begin mSelectedEndMs: " + mSelectedEndMs + " end mSelectedBeginMs: " + mSelectedBeginMs);//选择的开始时间和结束时间
     }
 
     private float clamp(float origin) {
